The exposed dropdown in the demo column is labelled as a menu with search, but its field cannot be typed into, so the only way to find an option is to scan the whole list. Typing should narrow the list to the options containing the text, ignoring case and surrounding spaces, and should open the menu if it is closed. When nothing fits, the menu should say so. Only picking an option changes the choice; closing the menu any other way brings back the last chosen label. After a pick the keyboard should go away, and reopening should offer every option again.

The field in SimpleExposedDropdownMenuBox takes its label from uikit_dropdown_menu_with_search, yet it is set to readOnly = true and its onValueChange is an empty lambda. Whatever the user tries to type goes nowhere. The menu body loops over options directly, so the same five rows appear every time. The label promises something the component does not do, and in a UI kit demo that is misleading, because people look at it to learn how the control behaves.

The smallest conceivable fix is to drop readOnly, write the typed text straight into selectedOptionText, and filter on that. I don't want that, because selectedOptionText would then mean two things: the option the user picked and whatever is half typed. Having picked "Option 2", the user would reopen the menu and find only "Option 2" in it, since the filter would run against the chosen label. Typing "opt" and tapping elsewhere would leave "opt" sitting in the field as though it were a choice.

So I keep the search apart from the choice, in a nullable searchText. Null means nothing has been typed since the menu last closed, and any other value, including an empty string, is a search in progress. The field shows searchText ?: selectedOptionText. The distinction between null and empty matters: if the user deletes every character of "Option 2", the field has to look empty and list everything, not snap back to the old label in the middle of an edit.

The matching itself goes in a small private function, matchingOptions, which needs no Compose at all. It trims the query and keeps the options that contain it, ignoring case. Trimming is worthwhile because soft keyboards often add a space after a suggested word, and "option " should not lose every match except by luck of the labels. A null query becomes an empty string, which every string contains, so the unfiltered list needs no separate branch. Since filter preserves order, the rows never shuffle while the user types.

Take the input "3" with nothing chosen yet. At present the read-only field ignores it, the field stays blank and the menu, if opened, lists all five options. With the new behaviour searchText becomes "3", expanded becomes true, and the only row is "Option 3". Clicking it sets selectedOptionText to "Option 3" and searchText to null, so the field reads "Option 3" and the next tap on it lists all five options again.

Now take "xyz" typed after "Option 3" has been chosen and the field has been cleared. matchingOptions returns an empty list. An exposed menu with no children would be an empty sliver or nothing at all, which looks like a fault, so I put in one disabled row reading "No matches". Being disabled, it cannot be picked or close the menu. Tapping outside then closes the menu and "Option 3" returns to the field. I write that text inline, just as the option labels are, since this is demo content and a new string resource would reach beyond this one component.

Closing now has two parts, the open flag and the search text, and there are three ways to close: the dismiss request, a tap on the anchor while the menu is open, and a pick. If any of them cleared only the flag, a stale query would stay in the field. I gather both assignments in a closeMenu lambda and use it for all three. Because typing always sets expanded to true and closing always clears the query, a search can only exist while the menu is open, which makes the state easy to reason about.

The anchor tap needs a decision. Today onExpandedChange flips the flag, and I want to keep that toggle, since the trailing arrow sits in the same field. The consequence is that tapping the field in the middle of a search closes the menu and discards the query. I considered leaving the query in place on that route, but then the field could show unchosen text beside a closed menu, which is exactly the confusion I am avoiding. One rule for every closing without a pick is easier to explain.

An editable field also brings details that a read-only one never had to face. OutlinedTextField accepts several lines unless told otherwise, so pressing enter would insert a line break into the query; singleLine = true prevents that. Once an option is picked the keyboard has no further use and would cover part of the column, so I clear focus through LocalFocusManager, which needs one import from the Compose UI library already in use. I do this only on a pick, because a dismissal may well be followed by another attempt at typing.

The composable still takes no parameters, so any caller can go on invoking it as it does now. The comments need care, though: the file header says the box holds just an open flag and selected text, the note above the state speaks of both values, and the one inside the field calls it read-only. All of those become false and have to be rewritten along with the behaviour.

One cosmetic effect remains. Clearing the query at the moment of closing means the full list is probably drawn again during the menu's short exit animation. Holding on to the old results until the animation ends would take extra state for very little gain, so I accept it. I also want to check on a device that the field keeps keyboard focus while the menu is open, since that depends on how the Material 3 popup handles focus.

A Compose UI test should pin down the visible contract: typing "3" opens the menu with only "Option 3", "OPTION" lists all five, and "xyz" shows the disabled message. It should also pick an option, reopen and find every row, and then type something, dismiss, and see the earlier label return. That last case matters most, since it is the one that a later simplification to a single text state would quietly break.

@@ -3,8 +3,9 @@
  * two remembered Boolean states. A button sets each one to true, and each is passed to
  * SimpleDropdownMenu or DropdownMenuWithStyle, which read it as the open flag and set it back to
  * false when the menu is dismissed or an enabled item is clicked. SimpleExposedDropdownMenuBox
- * keeps its own open flag and selected text, so the caller passes it nothing. Clicking an item
- * only closes its menu, or, in the exposed box, records the chosen label and closes.
+ * keeps its own open flag, selected text and search text, so the caller passes it nothing. Typing
+ * in its field narrows the list to the matching options. Clicking an item only closes its menu,
+ * or, in the exposed box, records the chosen label and closes.
  */
 package com.brimenia.uikit.inputs
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brimenia.uikit.R
@@ -179,51 +181,91 @@
 }
 
 /**
+ * Returns the options that contain query, in their original order, ignoring case and any spaces
+ * around the query. A null or blank query matches every option.
+ */
+private fun matchingOptions(options: List<String>, query: String?): List<String> {
+    val trimmedQuery = query.orEmpty().trim()
+    return options.filter { it.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * A dropdown whose field doubles as a search box. Typing filters the options, but only clicking
+ * one of them changes the selection.
+ *
  * The opt-in is required because ExposedDropdownMenuBox is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleExposedDropdownMenuBox() {
     val options = listOf("Option 1", "Option 2", "Option 3", "Option 4", "Option 5")
-    // Both values are local to this composable. selectedOptionText starts empty, so the field
-    // shows only its label until an option is chosen.
+    // All state is local to this composable. selectedOptionText starts empty, so the field shows
+    // only its label until something is typed or chosen.
     var expanded by remember { mutableStateOf(false) }
     var selectedOptionText by remember { mutableStateOf("") }
+    // The text typed since the menu last closed, or null if there is none. It is kept apart from
+    // selectedOptionText so that reopening the menu after a choice lists every option again.
+    var searchText by remember { mutableStateOf<String?>(null) }
+    val visibleOptions = matchingOptions(options, searchText)
+    val focusManager = LocalFocusManager.current
+    // Every way of closing the menu goes through here, so an unfinished search never stays in
+    // the field.
+    val closeMenu: () -> Unit = {
+        expanded = false
+        searchText = null
+    }
     Box() {
-        // onExpandedChange ignores the value it is given and flips the current flag, so each tap
-        // on the anchor toggles the menu open or closed.
+        // onExpandedChange ignores the value it is given and looks at the current flag, so each
+        // tap on the anchor toggles the menu open or closed.
         ExposedDropdownMenuBox(
             expanded = expanded,
             onExpandedChange = {
-                expanded = !expanded
+                if (expanded) {
+                    closeMenu()
+                } else {
+                    expanded = true
+                }
             },
         ) {
             // menuAnchor makes this field the anchor, so the menu is placed relative to it and
             // taps on it reach onExpandedChange.
             OutlinedTextField(
                 modifier = Modifier.menuAnchor(),
-                value = selectedOptionText,
-                // The field is read-only; the value only changes through the menu
-                onValueChange = {},
+                // During a search the field shows the typed text, otherwise the last choice.
+                value = searchText ?: selectedOptionText,
+                // Typing does not change the choice. It filters the list and opens the menu so
+                // that the matches can be seen.
+                onValueChange = {
+                    searchText = it
+                    expanded = true
+                },
                 label = { Text(stringResource(R.string.uikit_dropdown_menu_with_search)) },
-                readOnly = true,
+                singleLine = true,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
                 colors = ExposedDropdownMenuDefaults.textFieldColors(),
             )
             ExposedDropdownMenu(
                 expanded = expanded,
-                onDismissRequest = {
-                    expanded = false
-                },
+                onDismissRequest = closeMenu,
             ) {
-                // Each click stores that option's label and closes the menu. Picking the same
-                // option again writes the same text back.
-                options.forEach { selectionOption ->
+                // Without this row a search that matches nothing would leave the menu empty.
+                if (visibleOptions.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text(text = "No matches") },
+                        onClick = {},
+                        enabled = false,
+                        contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                    )
+                }
+                // Each click stores that option's label, closes the menu and drops focus, which
+                // hides the keyboard. Picking the same option again writes the same text back.
+                visibleOptions.forEach { selectionOption ->
                     DropdownMenuItem(
                         text = { Text(text = selectionOption) },
                         onClick = {
                             selectedOptionText = selectionOption
-                            expanded = false
+                            closeMenu()
+                            focusManager.clearFocus()
                         },
                         contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                     )
